The submission and claim screen shares one loading indicator across its three server calls, but each call shows and hides it on its own. When calls overlap, the first one to finish hides the loader while the others are still running. A claim tapped while a history page loads is one case. Repeating the same request while it is in flight, such as a double tap on claim or reselecting the same page, sends it to the server again. The loader should stay visible until every running call has finished, and a request identical to one still running should be dropped.

Today each of the three public calls starts with showLoading() and calls hideLoading() as the first statement of both its success and its error lambda. fetchSubmissionHistory, claimLotto and fetchLottoList all follow this pattern. The loading state lives in the base class and is shared by all of them. Each call therefore behaves as if it were the only one running. Nothing in the view model knows how many requests are outstanding, so the first callback to arrive turns the indicator off for everyone.

The calls can overlap. The fragment calls fetchLottoList, fetchSubmissionHistory with a page number it tracks, and claimLotto with a consumed id from the adapter's claim listener. A user can tap claim on a row while the next history page is still loading. Take the claim starting while page 2 of the history is in flight. If the claim response comes back first, hideLoading() runs and the loader disappears. The history request is still pending, and the screen looks idle although a page is about to land. The opposite order does the same thing to the claim.

The second weakness comes from the same missing bookkeeping. Nothing stops a request from being sent twice. Call claimLotto("42") twice in quick succession and today two claim requests go out, each with its own showLoading/hideLoading pair. The second one probably fails on the server because the entry is already claimed. Its ApiException would then be posted to claimResult right after the SUCCESS pair. Because claimResult is a SingleLiveEvent, the fragment probably ends up showing the error for an entry that was in fact claimed. The same applies, less harmfully, to fetching the same history page twice or reloading the lotto list while it is still loading.

I want one piece of state that covers both problems: a record of which requests are in flight. It has two parts. An AtomicInteger counts the running requests. A synchronized Set of string keys identifies them. A private startRequest(key) adds the key to the set. If the key is already there, it returns false and leaves the loader alone, and the caller returns early without sending anything. Otherwise it increments the counter and calls showLoading() only when the count goes from 0 to 1. A matching finishRequest(key) removes the key and calls hideLoading() only when the count drops back to 0. It decrements only if the removal succeeded, so a stray second finish cannot push the count below zero.

Other shapes were possible. A boolean flag per call would fix the duplicates but not the shared loader. A bare counter would fix the loader but not the duplicates. Keeping the key set and the counter together means each started request is counted once and released once, and a dropped duplicate never touches the counter. I use atomics and a synchronized set because the callbacks' thread is not obvious from this code. fetchSubmissionHistory and fetchLottoList call setValue, which implies main-thread delivery. claimLotto uses postValue, which hints that its callbacks may arrive elsewhere. The atomics keep the count correct either way. showLoading and hideLoading are still called from the same callbacks as before, so their threading does not change.

The keys are built per call. The lotto list has a single constant key, since it takes no arguments beyond the session token. A claim uses a prefix plus the consume id, so claims for different entries can still run side by side and only a repeat of the same id is dropped. A history request uses a prefix plus lottoId, pageNo and pageSize. I leave the token out of the history key on purpose. It is the session token, and two identical page requests in the same session are duplicates whatever token string came with them. A null consume id or lottoId simply becomes the text "null" inside the key. That still works as a key and matches the old behaviour of sending the request.

The two examples give these results under the new code. The claim and page-2 overlap takes the counter from 0 to 1, which shows the loader. The second request takes it to 2 and calls nothing. The first response takes it to 1 and calls nothing. Only the second response takes it to 0 and hides the loader. For claimLotto("42") twice, the first call stores "claim:42" and shows the loader. The second call finds the key present and returns before building a request, so only one SUCCESS or error pair reaches claimResult. When the first claim finishes, "claim:42" is removed, and a later deliberate retry goes through normally.

Observable behaviour stays the same wherever the old code was already right. When a call runs alone, the loader is shown at its start and hidden when it finishes, exactly as before. The null checks on the response and its data are untouched, so a null response still publishes nothing. Errors still go to handleSubmissionError for the two fetches and to handleError for the claim. The claim's ApiException branch still posts apiException.getErrorMessage() paired with the resolved string. submissionHistory and lottoListResult keep setValue and claimResult keeps postValue. The public method signatures and the three getters do not change, so every call the fragment makes still compiles and receives the same kinds of values. The only new caller-visible effect is that an identical request made while one is running sends nothing and publishes nothing for that second call. The first call's result still arrives.

One edge case remains the same as it was. If an observable completed without calling either lambda, the loader would stay up. It would also have stayed up before, and the key would stay reserved. The subscribe calls pass only onNext and onError, so that path is not handled today, and this change does not address it. A synchronous throw before subscribe, such as a null session in claimLotto or fetchLottoList, also leaves the loader up as it does now. It now also leaves the key reserved.

Three comments need mending. The class header says each call toggles the shared loading state, which stops being accurate and is rewritten to describe the counted loader and the dropped duplicates. The comment in fetchLottoList says its loader is hidden on both paths. It now releases its share on both paths, and the loader is hidden only when nothing else is running. The claimLotto javadoc gains a sentence saying that a repeat claim of the same id while one is pending is ignored. The setValue/postValue comment in the history callback remains true and stays.

The new code needs imports for Collections, HashSet, Set and AtomicInteger from the standard library. The key prefixes become private static final constants next to the new fields, so the strings are not retyped at each call site.

A test should pin down four things. First, starting two different calls and completing them in either order calls showLoading once and hideLoading once, and only after the second completion. Second, calling claimLotto twice with the same id before the first completes results in one request to the API and one value on getClaimResult. Third, after a claim completes, with success or with an ApiException, the same id can be claimed again and does reach the API. Fourth, two fetchSubmissionHistory calls that differ only in pageNo both go out, while two with identical lottoId, pageNo and pageSize send only one.

@@ -1,7 +1,9 @@
 /*
  * Backs the submission and claim screen with three server calls: the lotto list, one page of
- * submission history and a claim. Each call toggles the shared loading state and publishes its
- * result through its own LiveData. A null response or null data publishes nothing. Failures go to
+ * submission history and a claim. Each call holds the shared loading state while it runs, so the
+ * loader stays up until the last running call ends, and a call identical to one still running is
+ * dropped. Each call publishes its result through its own LiveData. A null response or null data
+ * publishes nothing. Failures go to
  * the base handleError, and claim failures also publish their error message with its localized
  * text.
  */
@@ -10,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.com.networkmanager.error.ApiException;
 
@@ -38,6 +45,22 @@
      */
     androidx.lifecycle.MutableLiveData<LottoListRes> lottoListResult = new androidx.lifecycle.MutableLiveData<>();
 
+    private static final String KEY_LOTTO_LIST = "lottoList";
+    private static final String KEY_HISTORY_PREFIX = "history:";
+    private static final String KEY_CLAIM_PREFIX = "claim:";
+
+    /**
+     * Number of calls that are running. The loader is shown when the first one starts and hidden
+     * only when the last one ends, so one call finishing does not hide the loader of another.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * Keys of the calls in flight. A call whose key is already here is dropped, so repeated taps
+     * or selections do not send the same request twice.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
     public SubmissionClaimViewModel(Application application) {
         super(application);
     }
@@ -51,21 +74,47 @@
 
     }
 
+    /**
+     * Registers a call under the given key. Returns false, without touching the loader, when a
+     * call with the same key is still running.
+     */
+    private boolean startRequest(String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        if (runningRequests.incrementAndGet() == 1) {
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a call started with startRequest and hides the loader once no call is running.
+     */
+    private void finishRequest(String key) {
+        if (pendingRequests.remove(key) && runningRequests.decrementAndGet() == 0) {
+            hideLoading();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void fetchSubmissionHistory(String token, String lottoId, String pageNo, String pageSize) {
 
-        showLoading();
+        final String requestKey = KEY_HISTORY_PREFIX + lottoId + ":" + pageNo + ":" + pageSize;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         SubmissionApiImpl submissionApi = new SubmissionApiImpl();
         submissionApi.fetchSubmissionHistory(token, lottoId, pageNo, pageSize)
                 .subscribe(submissionHistoryRes -> {
-                    hideLoading();
+                    finishRequest(requestKey);
                     if (submissionHistoryRes != null && submissionHistoryRes.getData() != null) {
                         // setValue must run on the main thread, unlike the postValue used in
                         // claimLotto.
                         submissionHistory.setValue(submissionHistoryRes);
                     }
                 }, e -> {
-                    hideLoading();
+                    finishRequest(requestKey);
                     handleSubmissionError(e);
                 });
     }
@@ -73,20 +122,24 @@
     /**
      * Claims the entry with the given consume id using the session token. On success it posts
      * "SUCCESS" with the response data, which the fragment casts to ClaimSubmissionResponseData.
+     * A claim for an id whose claim is still running is ignored and publishes nothing.
      */
     public void claimLotto(String id) {
-        showLoading();
+        final String requestKey = KEY_CLAIM_PREFIX + id;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         ClaimApi claimApi = new ClaimApiImpl();
         ClaimNowRequest request = new ClaimNowRequest();
         request.setConsumeId(id);
         claimApi.claimLotto(SessionStore.getSession().getToken(), request)
                 .subscribe(response -> {
-                    hideLoading();
+                    finishRequest(requestKey);
                     if (response != null && response.getData() != null) {
                         claimResult.postValue(new Pair<String, Object>("SUCCESS", response.getData()));
                     }
                 }, e -> {
-                    hideLoading();
+                    finishRequest(requestKey);
                     handleError(e);
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
@@ -117,17 +170,20 @@
 
     @SuppressLint("CheckResult")
     public void fetchLottoList() {
-        // The loader shown here is hidden on both the success and error paths.
-        showLoading();
+        // The request is released on both the success and error paths; the loader is hidden
+        // once no other call is running.
+        if (!startRequest(KEY_LOTTO_LIST)) {
+            return;
+        }
         ClaimApiImpl submissionApi = new ClaimApiImpl();
         submissionApi.fetchLottoList(SessionStore.getSession().getToken())
                 .subscribe(lottoListRes -> {
-                    hideLoading();
+                    finishRequest(KEY_LOTTO_LIST);
                     if (lottoListRes != null && lottoListRes.getData() != null) {
                         lottoListResult.setValue(lottoListRes);
                     }
                 }, e -> {
-                    hideLoading();
+                    finishRequest(KEY_LOTTO_LIST);
                     handleSubmissionError(e);
                 });
     }
